The activity feed mixes two kinds of entry, friends joining a face chat and friends following one, and always shows them all. Someone who only wants to know who joined has to read past every follow, and the other way round.

Let the user choose on the screen itself between everything, joins only and follows only. The screen should open on everything, the current choice should be recognisable, and it should survive a refresh, loading more or a live update. Switching must not cut short a refresh in progress. Entry wording and order stay the same.

The screen copies the controller's whole list into homeList and hands that to the adapter, so every entry gets a row. Yet each row already falls into one of two groups: the sentence in convert reads 加入 when getFeedType() is 1 and 关注 for anything else. The data needed to separate joins from follows is therefore on every item. What is missing is a way for the user to ask for one group, and a step in refreshList that respects the answer.

The natural place for that step is right after the copy. homeList is the activity's own list, so dropping entries from it leaves the controller's list alone, and going back to everything only needs another copy. Filtering inside the controller would be the alternative, but that is a singleton, and a choice made on this screen would probably leak into whatever else reads it. Hiding rows during binding is worse still: the adapter would count items that take no visible space, and hidden rows tend to leave gaps.

The rule for what counts as a join has to be the same one the sentence uses. If the filter tested for 1 and, say, 2, an entry with some third feed type would read as a follow and yet vanish from the follows view. I put the comparison in one small method, isJoin, and use it both in convert and in the filter. Any value other than 1 then reads as a follow and is filtered as a follow, and the two narrowed views together always make up the full one.

Take a controller list of three entries with feed types 1, 2 and 1. Today homeList holds all three, whatever the user is after. With the new lines the default choice still gives three rows, because the filtering loop is skipped altogether. Choosing joins keeps the first and third, in that order, and choosing follows keeps only the second. An entry with feed type 0 for a home named A reads 关注了"A"的脸聊 now and still does, and it shows up under follows.

The method that copies the list also ends the spring animation. That is right for refresh and load-more, which are what start the animation, but wrong for a tap on a filter. If the user pulls to refresh and then switches view while the request is running, calling refreshList as it stands would stop the animation although the refresh has not finished. So I split it: rebuildRows does the copy, the filtering and the adapter work, and refreshList calls it and then ends the animation. Everything that calls refreshList today keeps its present behaviour, and the filter tap calls only rebuildRows.

Because the choice lives in a field and rebuildRows reads it each time, it holds across every route that goes through refreshList. The description at the top of the class says refresh, load-more and the event message of type 139 all rebuild from the controller's getList, so none of them needs its own handling. A live update that brings a new follow while the user is looking at joins simply does not appear until they switch.

For the control itself I use a row of three labels, 全部, 加入 and 关注, added as a header view of the adapter. The last two repeat the verbs of the row sentences, so their meaning is plain. A button in the top bar or an options dialog would hide the feature behind an extra tap and would not show what is currently chosen. Building the row in code keeps the change inside this class with no new layout resource; the bar is three equal-width text views, which is little enough for that to be reasonable.

A header also behaves well when a filter matches nothing. The adapter has no empty view set here, so the header still counts as an item when the data list is empty, and the bar stays on screen for the user to switch back. The cost is that it scrolls away with the rows on a long feed, and the user has to return to the top to change the choice. I accept that, since pinning it would mean touching the shared-looking layout, whose other users would have to be checked first.

Showing the choice needs a visible difference that does not rest on colours I would have to guess. Bold text for the selected label, with the others at half opacity, works against whatever text colour the theme supplies. One method, markFilter, applies this to all the labels from the field, once when the bar is built and again after each tap, so the marking cannot drift from the filter actually in force.

Removing entries goes through an Iterator, since removing from an ArrayList inside a for-each loop fails. removeIf would be shorter, but it only exists on Android from API level 24 and the app may support older devices. The pass is linear apart from the removals, which is no concern for a feed loaded page by page. homeList remains the same object throughout, which matters because the adapter is created with it once and afterwards only gets notifyDataSetChanged.

Load-more has one slightly odd case. If the next batch holds only follows while joins are selected, the animation ends and no row appears. The entries have been loaded and show up under the other views, so nothing is lost, and the user can pull again. Loading on automatically until a match turns up could run through the entire stored history for a rare kind, so I leave that out. The list screen for face chats opens this activity with a plain intent, and that continues to work: the field starts at everything, and a newly created activity starts there again.

A test should pin the grouping first: feed types 1, 2, 1 and 0 give four rows, then two joins, then two follows, each in source order. It should check that switching back restores all four and that the controller's list is unchanged, and that a rebuild after new data keeps the selected view. The remaining case worth covering is a filter tap during a refresh, which must leave the spring animation running until the refresh itself calls back.

@@ -2,15 +2,19 @@
  * Lists feed entries held by the ActiveAboutHomeController singleton, each showing a sender, an
  * action on a home, that home's group logos, a friend/follow subtitle and a time. Pull-to-refresh
  * asks the controller to refresh and load-more asks it to loadLocal. Each then rebuilds the list
- * from the controller's getList, as does an event-bus message of type 139. The event bus is
+ * from the controller's getList, as does an event-bus message of type 139. A bar above the rows
+ * narrows the list to joins only or follows only, and opens on everything. The event bus is
  * registered once content is set and unregistered when the activity is destroyed.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,11 +49,17 @@
     private SpringView springView;
     private Topbar topbar;
     /**
-     * The one list handed to the adapter. refreshList changes it in place, so notifyDataSetChanged
+     * The one list handed to the adapter. rebuildRows changes it in place, so notifyDataSetChanged
      * is enough to show new data.
      */
     private ArrayList<ActiveAboutHome> homeList = new ArrayList<>();
     private ActiveAboutHomeAdapter adapter;
+    // Each FILTER_ value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOIN = 1;
+    private static final int FILTER_FOLLOW = 2;
+    private static final String[] FILTER_LABELS = {"全部", "加入", "关注"};
+    private int filter = FILTER_ALL;
 
     @Override
     protected void readIntentArgs(Bundle bundle) {
@@ -112,20 +123,75 @@
     }
 
     /**
-     * Replaces the whole contents with a copy of the controller's list. The adapter is created on
-     * the first call and notified on later calls. The spring animation is ended every time,
+     * Rebuilds the rows and ends the spring animation. The animation is ended every time,
      * including when the list is empty.
      */
     private void refreshList() {
+        rebuildRows();
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Replaces the whole contents with a copy of the controller's list, less the entries the
+     * current filter leaves out. The adapter is created on the first call and notified on later
+     * calls. The spring animation is not touched, so a running refresh keeps it.
+     */
+    private void rebuildRows() {
         homeList.clear();
         homeList.addAll(ActiveAboutHomeController.getInstance().getList());
+        if (filter != FILTER_ALL) {
+            Iterator<ActiveAboutHome> iterator = homeList.iterator();
+            while (iterator.hasNext()) {
+                int kind = isJoin(iterator.next()) ? FILTER_JOIN : FILTER_FOLLOW;
+                if (kind != filter) {
+                    iterator.remove();
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new ActiveAboutHomeAdapter(homeList);
+            adapter.addHeaderView(buildFilterBar());
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        springView.onFinishFreshAndLoad();
+    }
+
+    /** feedType 1 is a join; any other value counts as a follow, in the filter and in the row text. */
+    private boolean isJoin(ActiveAboutHome item) {
+        return item.getFeedType() == 1;
+    }
+
+    private View buildFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final LinearLayout bar = new LinearLayout(self);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int value = i;
+            TextView label = new TextView(self);
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filter = value;
+                    markFilter(bar);
+                    rebuildRows();
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markFilter(bar);
+        return bar;
+    }
+
+    /** Shows the label of the current filter in bold and dims the others. */
+    private void markFilter(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView label = (TextView) bar.getChildAt(i);
+            label.setTypeface(null, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+            label.setAlpha(i == filter ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -197,7 +263,7 @@
             name.setText(item.getSender().getName());
             // feedType 1 selects the first verb and any other value selects the second. The home
             // name is quoted inside the sentence, so feedType 1 with home "A" gives 加入了"A"的脸聊.
-            content.setText(String.format("%s了\"%s\"的脸聊", (item.getFeedType() == 1) ? "加入" : "关注", item.getHomeInfo().getName()));
+            content.setText(String.format("%s了\"%s\"的脸聊", isJoin(item) ? "加入" : "关注", item.getHomeInfo().getName()));
             groupLogo.setImage(item.getHomeInfo().getChatGroupLogosArr());
             homeName.setText(item.getHomeInfo().getName());
             String descStr = buildSubtitle(item.getHomeInfo().getFriendListJsonStr(),item.getHomeInfo().getFollowListJsonStr());
